When history flags are requested for one farm and then for another, or the history layer is switched off while flags are still loading, each background load still applies its result when it finishes. A slow, outdated load can replace newer flags on the map and move the view to the wrong farm. A load that finishes after the layer was cleared can also put flags back and zoom the map. Only the newest request's flags should ever appear. Cleared flags must stay cleared, and the loading indicator must not get stuck when a load is dropped.

Each call to `loadFlags` starts its own thread. That thread runs three `getFlags` queries, for kinds 4L, 2L and 3L, and builds a combined bounding box. It then posts a runnable to the UI thread. The runnable swaps `pinFlags`, `lineFlags` and `areaFlags`, applies all three overlays, calls `setLoading(false)` and calls `zoomToBoundingBox`. Nothing ties a finished load back to the request that started it. Every runnable that reaches the UI thread applies its lists and zooms, whether or not anything has happened since.

That is a problem as soon as two loads overlap. The activity calls `loadFlags(lArray)` whenever the farm selection changes. If a user picks farm 1 and then farm 2, two threads run at once. Whichever finishes last wins. Suppose farm 1 has more flags and its queries finish after farm 2's. The overlays then end up showing farm 1, and the map zooms to farm 1's bounds, even though the screen reflects a selection of farm 2. The shared list fields make this worse, because the later runnable simply overwrites them.

The same gap affects clearing. `refresh` calls `clearFlags` when layer 1 is off, and the activity calls `clearFlags` directly too. `clearFlags` empties the lists and the overlays, but a load that is still running does not notice. When it finishes, it refills all three lists and all three overlays and moves the map. `refresh` only re-attaches the pin and line overlays, and the area overlay keeps its state. So after the layer is switched off, the areas from that late load can probably still be drawn on the map.

The fix I want is a generation counter. A new field, `loadGeneration`, goes up on every `loadFlags` and every `clearFlags`. Each load captures its value when it starts. The UI-thread runnable applies its result only if `loadGeneration` still equals the captured value; otherwise the result is dropped. The rule is then simple: only the latest request's result may touch the lists, the overlays and the map, and a clear invalidates every request before it. The counter is written on the UI thread and read from the loader threads, so I make it volatile. Only the UI thread writes it, so the non-atomic increment is not a race.

I considered interrupting or joining the previous thread instead. `getFlags` is a database call that probably ignores interrupts, and joining would block the UI thread. Keeping a reference to the thread and checking identity would also work, but then `clearFlags` would need a separate "cancelled" flag, and there would be two mechanisms. One integer covers both a newer load and a clear. Serialising loads on a single-thread executor would fix the ordering but not the clear case, and it would delay the newest request behind stale ones.

The loading indicator needs care. Today every load ends with `setLoading(false)`. If a dropped load still did that, it would turn the spinner off while the newer load is still running. If it never did it, a load dropped only because of `clearFlags` would leave the spinner on forever, since no newer load would come to turn it off. So I keep a second value, `latestRequest`, holding the generation of the newest `loadFlags` call. A dropped load turns the indicator off only when `latestRequest` still equals its own generation. That means nothing newer was requested and it was dropped by a clear. A small `finishDiscarded` helper posts this check to the UI thread, so it also works when it is called from the loader thread. `runOnUiThread` on the UI thread runs the check at once.

The loader thread also checks `isSuperseded` after each of the three queries. A superseded load then stops before running the rest and does not waste database work. This does not change correctness, because the final check on the UI thread is what decides. With that early exit, the three copies of the "set visible and widen the box" loop no longer sit neatly between the queries. So I pull the loop into a static `prepareFlags(list, bbox)` that returns the updated box, and run it for pins, lines and areas after all three queries. The order of the box operations stays the same, pins then lines then areas. The first record's bounds still seed the box, and later ones still go through `expandTo`. The combined box is therefore the same as before, and an empty result still passes null to `zoomToBoundingBox`, as the existing comment says.

Now a first example under the present lines. Take `loadFlags(1)` followed by `loadFlags(2)`, where the farm 1 thread finishes second. Farm 2 is applied first, then farm 1 overwrites it. `pinFlags` holds farm 1's pins, and the map zooms to farm 1. Under the new lines, the first call captures generation 1 and the second captures generation 2, so `loadGeneration` is 2 and `latestRequest` is 2. Farm 2's runnable sees 2 == 2, applies, turns the spinner off and zooms. Farm 1's runnable sees 1 != 2 and drops its result. Since `latestRequest` is 2, not 1, it leaves the spinner alone.

A second example: `loadFlags(1)`, then the layer is switched off, so `refresh` calls `clearFlags` before the query finishes. Today the late runnable refills the lists and the overlays and zooms. With the change, `clearFlags` raises `loadGeneration` to 2 while the load holds 1. The load is dropped, either after a query or on the UI thread. `latestRequest` is still 1, so `setLoading(false)` runs and the indicator does not hang.

The order of calls in the activity matters. If it ever called `loadFlags` and then `clearFlags` in the same flow, that load would now be dropped, where before it applied after the clear. That is exactly the behaviour the task asks for. Still, the activity's call sites need to be checked to confirm they clear before loading and not after. `disable` only changes `enabled` and does not drop loads. It never touched the lists or the overlays, and I leave it that way. `updateOverlays`, `refresh` and the apply methods are unchanged.

The comments need updating along with the code. The class header describes `loadFlags` as always swapping in and applying its lists, which is no longer true. The `loadFlags` Javadoc should say that each call supersedes earlier ones and that `clearFlags` drops pending results. The comment above the UI runnable should mention the generation condition. `clearFlags` gets a note explaining why it raises the counter. I keep the bounding-box comment, moved to where the box is now built, because it is still accurate.

Edge cases. A load called with no farm ids behaves as before, apart from the generation check. `loadGeneration` could only overflow after billions of calls, and even then the equality check still works across wrap-around. If `loadFlags` were ever called off the UI thread, `latestRequest` and the counter could race. For that reason the comment states the UI-thread assumption that the class already relies on when it writes the list fields.

A test should start two loads against a stubbed database where the first is slower. It should assert that the overlays hold the second result, that `zoomToBoundingBox` is called once with the second box, and that `setLoading(false)` is called exactly once. A second test should call `clearFlags` while a load is pending. It should assert that the lists and overlays stay empty, that no zoom happens, and that `setLoading(false)` still runs once. A third test should clear and then load again, and check that only the second load applies and that the spinner is turned off only by that second load.

@@ -4,7 +4,9 @@
  * must run first, since it creates the overlays once and attaches them at fixed slots, and the
  * apply methods use them without null checks. loadFlags queries the database on a background
  * thread, then on the UI thread swaps in the new lists, applies them and zooms to their combined
- * bounds. refresh follows the activity's layer 1 state, and the activity must be a FarmMapActivity
+ * bounds. A newer loadFlags call or a clearFlags call drops the result of any load still running,
+ * so only the newest request reaches the overlays and the map.
+ * refresh follows the activity's layer 1 state, and the activity must be a FarmMapActivity
  * for the casts.
  */
 package com.welvavex.mobile.android.map.overlay;
@@ -31,6 +33,16 @@
 	private List<org.osmdroid.views.overlay.FlagRecord> lineFlags = null;
 	private List<org.osmdroid.views.overlay.FlagRecord> areaFlags = null;
 	private boolean enabled = false;
+	/**
+	 * Raised by every loadFlags and clearFlags call; a load applies its result only while it still
+	 * holds the current value. Written on the UI thread and read by the loader threads.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * Generation of the newest loadFlags call, used to decide whether a dropped load still has to
+	 * turn off the loading indicator.
+	 */
+	private volatile int latestRequest = 0;
 	
 	private static final String LOADER_NAME = "History flag loader thread";
 	/**
@@ -82,56 +94,59 @@
 	
 	/**
 	 * Loads on a background thread and replaces the three lists on the UI thread. updateOverlays must have run
-	 * first, because the apply steps call the overlays without null checks.
+	 * first, because the apply steps call the overlays without null checks. Each call supersedes any load still
+	 * running: an older load stops after its current query and its result is dropped, so only the newest result
+	 * reaches the overlays and the map. clearFlags drops a pending result in the same way.
 	 */
 	public void loadFlags(final long ... farmId) {
+		
+		// Called on the UI thread, like clearFlags, so the counters are only written there.
+		final int generation = ++loadGeneration;
+		latestRequest = generation;
 		
 		Thread t = new Thread() {
 			@Override
 			public void run() {
+				AgDatabase db = AgDatabase.getInstance(activity);
+				
+				// Checked between the queries so that a superseded load gives up early.
+				final List<org.osmdroid.views.overlay.FlagRecord> pins = db.getFlags(true, 4L, farmId);
+				if (isSuperseded(generation)) {
+					finishDiscarded(generation);
+					return;
+				}
+				
+				final List<org.osmdroid.views.overlay.FlagRecord> lines = db.getFlags(true, 2L, farmId);
+				if (isSuperseded(generation)) {
+					finishDiscarded(generation);
+					return;
+				}
+				
+				final List<org.osmdroid.views.overlay.FlagRecord> areas = db.getFlags(true, 3L, farmId);
+				if (isSuperseded(generation)) {
+					finishDiscarded(generation);
+					return;
+				}
+				
 				// Stays null until a flag is seen; the first flag's bounds start it and every
 				// later flag widens it, across all three lists. With no flags at all, null reaches
 				// zoomToBoundingBox.
-				BoundingBox bbox = null;
-				AgDatabase db = AgDatabase.getInstance(activity);
-				
-				final List<org.osmdroid.views.overlay.FlagRecord> pins = db.getFlags(true, 4L, farmId);
-				for (org.osmdroid.views.overlay.FlagRecord item : pins) {
-					item.setVisible(true);
-					if (bbox == null)
-						bbox = item.getBounds();
-					else {
-						bbox.expandTo(item.getBounds());
-					}
-				}
-				
-				final List<org.osmdroid.views.overlay.FlagRecord> lines = db.getFlags(true, 2L, farmId);
-				for (org.osmdroid.views.overlay.FlagRecord item : lines) {
-					item.setVisible(true);
-					if (bbox == null)
-						bbox = item.getBounds();
-					else {
-						bbox.expandTo(item.getBounds());
-					}
-				}
-				
-				final List<org.osmdroid.views.overlay.FlagRecord> areas = db.getFlags(true, 3L, farmId);
-				for (org.osmdroid.views.overlay.FlagRecord item : areas) {
-					item.setVisible(true);
-					if (bbox == null)
-						bbox = item.getBounds();
-					else {
-						bbox.expandTo(item.getBounds());
-					}
-				}
+				BoundingBox bbox = prepareFlags(pins, null);
+				bbox = prepareFlags(lines, bbox);
+				bbox = prepareFlags(areas, bbox);
 				
 				final BoundingBox finalBbox = bbox;
 				
 				// The list fields and overlays are only written from the UI thread, so the swap
-				// and the three apply calls happen together here.
+				// and the three apply calls happen together here, and only if no newer load and
+				// no clearFlags call has come in since this load started.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (isSuperseded(generation)) {
+							finishDiscarded(generation);
+							return;
+						}
 						pinFlags = pins;
 						lineFlags = lines;
 						areaFlags = areas;
@@ -196,7 +211,47 @@
 			areaOverlay.setItems(true, areaFlags);
 	}
 	
+	/**
+	 * Marks each record visible and widens bbox by its bounds, starting from the first record's
+	 * bounds when bbox is null. Returns the resulting box, which stays null for an empty list
+	 * and a null start.
+	 */
+	private static BoundingBox prepareFlags(List<org.osmdroid.views.overlay.FlagRecord> items,
+			BoundingBox bbox) {
+		for (org.osmdroid.views.overlay.FlagRecord item : items) {
+			item.setVisible(true);
+			if (bbox == null)
+				bbox = item.getBounds();
+			else {
+				bbox.expandTo(item.getBounds());
+			}
+		}
+		return bbox;
+	}
+	
+	private boolean isSuperseded(int generation) {
+		return generation != loadGeneration;
+	}
+	
+	/**
+	 * Ends a dropped load on the UI thread. The loading indicator is only turned off when no newer
+	 * load was started after it, since a newer load turns it off itself when it finishes.
+	 */
+	private void finishDiscarded(final int generation) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (latestRequest == generation)
+					((FarmMapActivity)activity).setLoading(false);
+			}
+		});
+	}
+	
 	public void clearFlags() {
+		
+		// Any load still running is dropped, so its result cannot refill the lists or the overlays,
+		// or move the map, after they were cleared.
+		loadGeneration++;
 		
 		// The lists are the same objects the database returned and are emptied in place; each step
 		// is null-checked, so this also works before any load.
